A transfer zone slot's score is raised through incrementScore, but only the running sum survives. When a penalty would take the score to the limit or overflow it, the slot becomes unavailable and nothing tells which penalty did that or how large the other ones were. Planners asking why a slot lost out get no answer.

Let callers say what a penalty is for. Each slot should then report, read-only, how much every reason added and which reason was refused first. Calls that give no reason must keep working, with the same scores and availability, and count under one common reason.

The server's score is one long. incrementScore takes a bare amount, adds it to getExternalScore() and stores the sum, or marks the server unavailable when the sum is not acceptable. Once several rules have each added something, the individual amounts are gone. The score can be compared with that of another slot, but it cannot be explained.

The refused case is worse. When the new sum reaches MAX_POSSIBLE_PENALTY or overflows, the else branch calls setUnavailable(true) and leaves the score as it was. The amount that decided the fate of the slot is therefore the one amount that leaves no trace, not even in the sum. Somebody looking at the slot afterwards sees an unavailable server with a score that may look perfectly ordinary.

Two sequences show this. From a score of 0, adding 100 and then 50 stores 150 today, and that is all anyone can learn. From a score of MAX_POSSIBLE_PENALTY - 1, adding 10 gives a sum above the limit, so the server is marked unavailable and the score stays at MAX_POSSIBLE_PENALTY - 1. Nothing says that 10 was the last straw, or what it was for.

What I want is for the caller to pass a reason along with the amount, and for the server to keep the totals by reason. I add a second incrementScore that takes a String and a long, and the existing one delegates to it with UNATTRIBUTED_PENALTY. With the first sequence given as "distance" 100 and "rehandle" 50, the score is still 150 and getPenaltyBreakdown() holds distance 100 and rehandle 50. With the second sequence and the 10 given as "distance", the score and the unavailable mark come out as before, and getExcessivePenaltyReason() returns "distance".

There is already a score map on the server, and writing the totals into it is the obvious alternative. I decide against it. getScoresMap hands out the live map and callers fill it in place with keys of their own choosing, so entries written by the server could collide with theirs or turn up in whatever output is built from that map. Its values are also plain Serializable, which would force a cast on every read of a total. A separate Map<String, Long> leaves the existing map with exactly the contents it has today.

The breakdown should not be open to the same in-place filling. It is meant to say what incrementScore did, so I return it through Collections.unmodifiableMap. This is a view and not a snapshot, which means a caller who holds on to it sees later penalties too, and the Javadoc says so. I use a LinkedHashMap underneath because the order in which reasons first count probably follows the order in which the rules run, which reads better in an explanation than an alphabetical one.

The decision itself must not move. The condition that accepts or refuses newPenalty stays as it stands, including the part that skips the sign test for a negative starting score or a negative addition. I only hang the bookkeeping on its two outcomes: the accepted branch records the amount after setExternalScore, and the refused branch goes through a small helper that remembers the reason and then calls setUnavailable(true). A score of 10 plus Long.MAX_VALUE still wraps below zero and is still refused, now with a name attached.

The early branch, where the score is already at or above the limit, needs more thought. incrementScore itself only stores sums below MAX_POSSIBLE_PENALTY, so such a score can only come from a direct setExternalScore. The reason passed to the current call is then innocent, and blaming it would send a reader after the wrong rule. In that case I record UNATTRIBUTED_PENALTY, which is honest about the limit having been reached by something the server was not told about.

Only the first refusal is remembered. After one the server is unavailable, but the score is still below the limit, so later calls can be accepted or refused on their own merits, just as today. A list of all refusals would mostly tell which rules happened to run afterwards. The first one answers the question of what ruled the slot out, and null answers that no penalty was refused.

That meaning of null has a consequence. If a caller passes null as the reason and I stored it unchanged, a refusal would look like no refusal at all. So null is turned into UNATTRIBUTED_PENALTY at the top of the new method, and both the breakdown and the refused reason only ever see a real string. A zero amount is accepted as before, but I do not record it, since an entry of 0 for a rule that added nothing would only be noise. A total that comes to 0 through a positive and a negative amount does stay, because there the rule did count.

The totals can differ from the score. A refused amount is not in them, and neither is anything set directly through setExternalScore, so I state in the Javadoc that they need not sum up to it. A single total can also grow beyond what the score does: one reason may add large amounts again and again while another keeps taking them away, and the score never gets near the limit. A plain addition could then wrap, so the total is capped at Long.MAX_VALUE or Long.MIN_VALUE. The standard addExact would throw there, and a figure kept for explanation must not stop a solve.

For existing code this is purely additive. incrementScore(long) keeps its signature, and a call with one argument cannot be mistaken for the new two-argument form. The constructor is untouched, so the decking test that builds a TZDeckerServer still compiles. TransferZoneDeckerHelper already copies facts such as the parked Che's name and battery state from the server into reservation data, and the reason could probably travel the same way later. Which rules should pass a reason first still has to be checked where they add their penalties, and I leave that for afterwards.

Several comments need to move along. The Javadoc on the one-argument method gains the statement that its amounts count under the common reason, and the new method has its own description of the parameters. The summary at the top of the file describes what incrementScore does, so it should mention the reasons as well. I place the new constant next to MAX_POSSIBLE_PENALTY and make it public, because anybody reading the breakdown needs to recognise that key.

A test should pin the two sequences above, with score, breakdown and refused reason checked together. It should also cover two amounts under one reason adding up, a second refusal leaving the first reason in place, a call without a reason landing under UNATTRIBUTED_PENALTY, and a score set directly to the limit followed by a named penalty, which must not name that penalty. One more case worth having is that the returned breakdown rejects a put, and that getScoresMap stays empty throughout.

@@ -4,8 +4,9 @@
  * blocking flags, and data on the Che occupying the slot. It also carries state the solve sets
  * afterwards: lane and index positions, a priority job, the adjacent slot and a score map.
  * incrementScore raises the external score and marks the server unavailable once the score reaches
- * MAX_POSSIBLE_PENALTY or overflows. compareLaneWith orders servers by lane index, in a direction
- * taken from a global preference.
+ * MAX_POSSIBLE_PENALTY or overflows. It also keeps what each reason added and which reason was
+ * refused first. compareLaneWith orders servers by lane index, in a direction taken from a global
+ * preference.
  */
 package com.talbero.yard.business.decking;
 
@@ -15,6 +16,8 @@
 import com.talbero.optimization.portal.queueing.QueueServerClass;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -154,6 +157,25 @@
 
     public void setAdjacentServerKeyRecord(QueueServer.QSKeyRecord inQsAdjacentServerKeyRecord) {
         this._qsAdjacentServerKeyRecord = inQsAdjacentServerKeyRecord;
+    }
+
+    /**
+     * Totals that incrementScore added to the external score, by reason, in the order in which the
+     * reasons first counted. Refused penalties and scores set directly are not included, so the
+     * totals need not sum up to the external score. The map is a read-only view that follows later
+     * calls.
+     */
+    public Map<String, Long> getPenaltyBreakdown() {
+        return Collections.unmodifiableMap(_penaltyBreakdown);
+    }
+
+    /**
+     * Reason of the first penalty that incrementScore refused, or null if none was refused. It is
+     * UNATTRIBUTED_PENALTY if that call gave no reason, or if the score had already been set to the
+     * limit or above before the call.
+     */
+    public String getExcessivePenaltyReason() {
+        return _excessivePenaltyReason;
     }
 
     public Map<String, Serializable> getScoresMap() {
@@ -197,11 +219,26 @@
      * Once the score is at or above MAX_POSSIBLE_PENALTY, further calls only mark the server
      * unavailable and leave the score unchanged. For example, a score of 100 plus 50 stores 150. A
      * score of MAX_POSSIBLE_PENALTY - 1 plus 10 reaches the limit, so the server is marked
-     * unavailable and the score stays where it was.
+     * unavailable and the score stays where it was. The value counts under UNATTRIBUTED_PENALTY.
      */
     public void incrementScore(long inAddScoreValue) {
+        incrementScore(UNATTRIBUTED_PENALTY, inAddScoreValue);
+    }
+
+    /**
+     * Changes score and availability exactly as incrementScore(long) does, and keeps track of the
+     * reason. An accepted value is added to the reason's total in getPenaltyBreakdown, the first
+     * refused one is named by getExcessivePenaltyReason.
+     *
+     * @param inReason        what the penalty is for, null counts as UNATTRIBUTED_PENALTY
+     * @param inAddScoreValue value to add to the external score
+     */
+    public void incrementScore(String inReason, long inAddScoreValue) {
+        final String reason = inReason == null ? UNATTRIBUTED_PENALTY : inReason;
         if (getExternalScore() >= MAX_POSSIBLE_PENALTY) {
-            setUnavailable(true);
+            // Such a score is never stored below, so it was set directly and the given reason is
+            // not the one to blame.
+            refusePenalty(UNATTRIBUTED_PENALTY);
             return;
         }
 
@@ -211,10 +248,44 @@
         // or a negative addition skips that sign test.
         if (newPenalty < MAX_POSSIBLE_PENALTY && (getExternalScore() <= 0 || inAddScoreValue <= 0 || newPenalty >= 0)) {
             setExternalScore(newPenalty);
+            recordPenalty(reason, inAddScoreValue);
         } else {
             //if the new score reaches the maximum penalty or overflows then the server will be unavailable
-            setUnavailable(true);
-        }
+            refusePenalty(reason);
+        }
+    }
+
+    /**
+     * Marks the server unavailable. Only the first reason is kept, as that one ruled the slot out.
+     */
+    private void refusePenalty(String inReason) {
+        if (_excessivePenaltyReason == null) {
+            _excessivePenaltyReason = inReason;
+        }
+        setUnavailable(true);
+    }
+
+    /**
+     * Adds an accepted value to the total of its reason. A value of 0 leaves no entry.
+     */
+    private void recordPenalty(String inReason, long inAddScoreValue) {
+        if (inAddScoreValue == 0) {
+            return;
+        }
+        final Long total = _penaltyBreakdown.get(inReason);
+        _penaltyBreakdown.put(inReason, total == null ? inAddScoreValue : addCapped(total, inAddScoreValue));
+    }
+
+    /**
+     * Adds two values, stopping at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    private static long addCapped(long inFirst, long inSecond) {
+        final long sum = inFirst + inSecond;
+        // the sum wrapped if both values have the sign that the sum does not have
+        if (((inFirst ^ sum) & (inSecond ^ sum)) < 0) {
+            return inFirst < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     private long _tpIndex;
@@ -225,6 +296,14 @@
      * callers fill it in place.
      */
     private Map<String, Serializable> _scoresMap = new TreeMap<>();
+    /**
+     * Kept apart from the score map, which belongs to the callers that fill it.
+     */
+    private final Map<String, Long> _penaltyBreakdown = new LinkedHashMap<>();
+    /**
+     * Stays null until incrementScore refuses a penalty.
+     */
+    private String _excessivePenaltyReason = null;
 
     /**
      * Returns the value stored by setLaneIndex, 0 if it was never set, instead of the base class's
@@ -279,4 +358,9 @@
      * incrementScore.
      */
     public static final long MAX_POSSIBLE_PENALTY = Long.MAX_VALUE / 2;
+
+    /**
+     * Reason under which incrementScore counts penalties that come without one.
+     */
+    public static final String UNATTRIBUTED_PENALTY = "UNATTRIBUTED";
 }
